When an action dies partway, the stored playlist status can stay at LOADING, EXPANDING or SAVING forever. An EXPAND without all four resource ids throws from getStringArray, and any other unexpected runtime failure does the same. The exception kills the process and no final status or error broadcast is ever sent. After a restart, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep saying an operation is running, so the screen waits on work that no longer exists.

Every action should end in a final status. A status left behind by a dead process should read as that operation's error state.

Today setStatus writes the status field and commits the same name to shared preferences under "STATUS". getStatus reads that stored name back so that other components can ask without a running service. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses all three, plus getStatus directly, to decide whether to wait, show progress or start a new expansion.

Each action first sets LOADING, EXPANDING or SAVING. It relies on reaching one of the later setStatus calls to leave that state. Two things can stop that from happening.

The first is a runtime exception on the worker thread. The expand comment already admits that getStringArray(0) throws Resources.NotFoundException when any of the four resource extras is absent. The same applies to anything unexpected thrown from buildPlaylist or from the builder while a state is still in progress. Nothing in onHandleIntent catches these. An uncaught exception on the IntentService worker thread takes the whole process down. No error broadcast goes out, and the last committed value is the in-progress one.

The second is the process being killed for any other reason in the middle of a load or save. Either way, the stored value stays at an in-progress state. Because getStatus faithfully returns whatever is stored, the app keeps believing the operation is running on every later launch. That lasts until some new action happens to overwrite it, and the activity may never start one because it thinks one is already under way.

Here is a concrete case. An EXPAND intent has files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, so track_types is 0. Under the present lines, setStatus(EXPANDING) commits "EXPANDING", and getStringArray(0) throws. The process dies and no ON_PLAYLIST_ERROR is sent. On the next start isExpanding returns true and isSavingOrExpanding returns true, so the activity's "expandable and not saving or expanding" check refuses to expand again. Under the new lines, the exception is caught around the dispatch. The status EXPANDING maps to ERROR_EXPANDING, which is committed. An ON_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" is broadcast, and the process keeps running.

For the catch I keep the big dispatch body untouched and give it a new private name, handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try. Wrapping the existing body in place would reindent well over a hundred lines for no gain in meaning.

The catch only acts when the status it finds is still in progress. A private static helper, failedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. If the exception comes after a final status was already set, I rethrow it. One example is AudioService.onPlaylistLoaded throwing after FRESH. In that case the stored status is already truthful, and swallowing the exception would hide a bug that the process crash used to make loud. That keeps today's behaviour wherever the status is not the problem.

The error broadcast from the catch carries the intent's EXTRA_FILENAME when there is one. That is the load or save filename, and for EXPAND the save-after-expanding filename. It does not carry a playlist id, because the wrapper has none. This matches what savePlaylist sends on its own error path. It is slightly thinner than the expand error paths, which pass the playlist id, and I document that.

I considered catching only Resources.NotFoundException around the four getStringArray calls. That fixes the documented case and nothing else. The other in-progress windows, including a save that runs after an expand, would still be able to throw and leave the state stuck. Catching RuntimeException once, at the point where every action passes through, guarantees the outcome the task asks for.

The catch cannot help when the process is killed outright, so getStatus also has to recognise a leftover value. I first thought of storing the process id next to the status and comparing it with the current one. That adds a second stored key, and it depends on the service never being moved to its own process. The activity reads and writes the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works if the service and the activity share one process. So a static flag is enough. statusWrittenInProcess is set by the first setStatus in this process. If getStatus reads an in-progress value while the flag is still false, no operation has started in this process, so the value was left by a dead one. It is then reported through the same failedStatus mapping. Using the error states for both cases keeps a single mapping, and it avoids claiming a cancel that nobody asked for.

Ordering matters for the race between the two threads. setStatus sets the flag before it commits the new value, and getStatus reads the stored value before it reads the flag. If getStatus sees an in-progress value that this process committed, the flag was already true before that commit and is seen as true afterwards. If getStatus sees the flag as false, whatever it read came from before any write in this process. I deliberately do not write the corrected value back from getStatus. A write-back could overwrite a LOADING that the service commits in the gap between the read and the write, and reporting the mapped value is all callers need.

Some edge cases are worth noting. Intents dropped when CANCEL calls stopSelf never set a status, so they cannot leave anything stuck. A worker still finishing after onDestroy still ends in a CANCELLED or final state through its own paths, and the flag is already true in that process, so getStatus reports the live value. The IllegalArgumentException from valueOf for an unknown stored name is unchanged. A stored value that is already final, such as SAVED or FRESH, comes back exactly as before. The stored format stays one "STATUS" string with the same names.

Beyond the wrapper, the helper, setStatus and getStatus, I need to fix the comments that stop being true. The expand comment should say that a missing array now ends in ERROR_EXPANDING rather than only warning callers. The getStatus javadoc should describe the leftover mapping. The class javadoc should state the new guarantee.

Tests should pin a few outcomes. An EXPAND intent missing one resource id should broadcast ON_PLAYLIST_ERROR with "ERROR_EXPANDING" and leave getStatus at ERROR_EXPANDING instead of throwing. An EXPAND that saves afterwards and then fails inside the save should end at ERROR_SAVING. A stored "LOADING" read before any setStatus in the process should come back as ERROR_LOADING, and isLoadingOrExpanding should be false. That last case depends on the static flag still being false, so it probably needs to run before any service action in the test sandbox, or reset the flag through reflection. A normal LOAD or EXPAND should still broadcast exactly PLAYLIST_LOADED or PLAYLIST_EXPANDED as it does now.

@@ -15,6 +15,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is also seen
  * in onStartCommand on the main thread, so it can reach a task that is already running.
+ * Every action ends in a final status, also when it fails with an unexpected runtime exception,
+ * and getStatus never reports an operation as running after the process that ran it has died.
  */
 public class Radio184720_PlaylistManager extends IntentService
 {
@@ -82,6 +84,13 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	
 	/**
+	 * Set by the first setStatus call in this process. Callers share the static currentPlaylist,
+	 * so the service runs in their process. A stored LOADING, EXPANDING or SAVING that this process
+	 * never wrote was left by a process that died before the operation ended.
+	 */
+	private static volatile boolean statusWrittenInProcess;
+	
+	/**
 	 * the latest playlist, from whatever action or combination(s) of actions
 	 */
 	private static Playlist currentPlaylist;
@@ -149,6 +158,30 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure, such as a missing string array resource, must not leave an
+			// in-progress status behind. The running operation ends in its error state and the
+			// error broadcast carries the intent's filename, if any. A failure after a final
+			// status was set is rethrown as before.
+			final PlaylistState failed = failedStatus(status);
+			if (failed == null)
+				throw e;
+			e.printStackTrace();
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+	
+	/**
+	 * Runs one queued action. Runtime exceptions are turned into a final status by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -220,7 +253,8 @@
 					final String playlistId = commonPlaylist.id;
 					final int files, titles, descriptions, track_types;
 					// Each resource id defaults to 0 when its extra is absent. getStringArray(0)
-					// throws Resources.NotFoundException, so callers must supply all four.
+					// throws Resources.NotFoundException, which onHandleIntent turns into
+					// ERROR_EXPANDING and an error broadcast, so callers must still supply all four.
 					files = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					titles = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -411,6 +445,9 @@
 	private void setStatus(PlaylistState status)
 	{
 		this.status = status;
+		// set before the stored value changes, so getStatus never takes this process's own
+		// in-progress status for one left by a dead process
+		statusWrittenInProcess = true;
 		SharedPreferences p = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (p != null)
 		{
@@ -426,6 +463,8 @@
 	/**
 	 * Reads the stored value, so it works without a running service. valueOf throws
 	 * IllegalArgumentException if the stored name is not a PlaylistState constant.
+	 * A stored LOADING, EXPANDING or SAVING that no operation in this process wrote is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself is not changed.
 	 */
 	static PlaylistState getStatus(ContextWrapper context)
 	{
@@ -436,9 +475,37 @@
 			if (p.contains("STATUS"))
 			{
 				status = PlaylistState.valueOf(p.getString("STATUS",PlaylistState.UNKNOWN.name()));
+				// The flag is read after the stored value: an in-progress value committed by this
+				// process was committed after the flag was set.
+				if (!statusWrittenInProcess)
+				{
+					// no operation has started in this process, so none of them can be running
+					final PlaylistState failed = failedStatus(status);
+					if (failed != null)
+						status = failed;
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation, or returns null when
+	 * the status already ends an operation.
+	 */
+	private static PlaylistState failedStatus(PlaylistState status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistState.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistState.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistState.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
